The weekday label row always runs Monday to Sunday. A calendar can be set up with weeks that start on another day, and then the labels stand over the wrong dates.

Let the owner of the row choose which weekday comes first, and let it change that choice on a row that already exists, since the first day may only be known after the views are built. The owner should also be able to ask which day a locale's weeks start on. Code that names no day must keep getting Monday first, without being touched.

The row takes its labels from `DayOfWeek.values()`, which always yields Monday through Sunday, and maps each value to a short localized name. The text therefore follows the default locale, but the order does not. `createWeekdayHeader` accepts only a `Context`, so its caller has no means of asking for another order.

The KDoc on `createWeekdayHeader` promises that the row can sit above either calendar with its columns lined up. That promise only holds for weeks that start on Monday. In the calendar library the first day of the week is an argument of `setup()`, which the owner of the views calls later. Neither calendar has its first day fixed when it is created, so the label row is the one piece that silently assumes one.

Suppose the calendars are set up with `DayOfWeek.SUNDAY` in an English locale. The columns of dates then run Sunday to Saturday, while the row still reads Mon, Tue, Wed, Thu, Fri, Sat, Sun. A date that falls on a Wednesday sits in the fourth column, and the fourth label says Thu. Every column is off by one day, which is worse than having no labels, because the row looks plausible.

With the first day passed in, the same setup asks for a row that starts at `DayOfWeek.SUNDAY`. The new `weekdaysFrom` helper adds 0 to 6 to that day. `SUNDAY.plus(0)` is Sunday, `SUNDAY.plus(1)` wraps round to Monday, and `SUNDAY.plus(6)` is Saturday. The row reads Sun, Mon, Tue, Wed, Thu, Fri, Sat, and the fourth label is Wed, as it should be. For `DayOfWeek.MONDAY` the helper gives Monday to Sunday, exactly the order of `DayOfWeek.values()`, so the default case produces the same seven labels as today.

I considered making the row follow the locale by itself. That would be convenient, but it would change what existing code gets: on a device with a US locale the row would suddenly start at Sunday, while the calendars below it probably still receive whatever day the owner passes to `setup()`. A silent change could thus create the very mismatch I want to remove. So the parameter defaults to `DayOfWeek.MONDAY`, and following the locale is a decision the owner makes for the labels and the calendars together.

To make that decision easy, I add `localeFirstDayOfWeek`, which reads the day from `WeekFields.of(locale)`. That class belongs to the date library whose `DayOfWeek` and `TextStyle` are already in use here, so the result has the type that both the row and `setup()` expect. For `Locale.US` it gives Sunday, and for `Locale.GERMANY` it gives Monday. A locale with a language but no region is less certain: the answer then probably depends on the platform's default week data. I say so in the KDoc instead of inventing a rule of my own.

A creation parameter alone is not enough. The calendar widget that uses these views holds the row, the month calendar and the week calendar as properties, and each is created from a `Context` alone. At that point the widget probably does not yet know any setting that determines the first day. Without a way to change an existing row, it would have to replace the view in its parent. `updateWeekdayHeader` therefore takes the existing `LinearLayout` and the new first day.

For that update I clear the row and run `addWeekdayLabels` again, instead of walking the children and setting new text on each. Changing the text in place would save creating seven views, but it would need a cast of every child to a text view and an assumption about how many children there are. Building the labels again keeps a single code path for creating them, and it picks up the default locale at that moment, which helps if the language has changed. The price is that any state the owner has set on an old label, such as selection, is lost with that label, and anything else placed in the row goes too. The KDoc states both. The row itself keeps its own layout parameters, since only its children are replaced.

Equal widths are unaffected. `weekdaysFrom` always returns seven days because it maps over the indices of `DayOfWeek.values()`, so the weight sum is seven for any first day. On an update the weight sum is set again to the same value.

The month grid deserves a check too, because a different first day shifts how many dates of the previous month lead the grid. At most six such dates come before the first of the month, and with 31 days that makes 37 cells, which fits into the 42 cells of six rows. `maxRowCount = 6` is therefore right for every first day, and I record that arithmetic next to the setting. The week calendar needs no new setting either, but its comment should say that its first column comes from `setup()`, so that a changed day reaches both calendars.

For compatibility, a Kotlin call with one argument still compiles and still means Monday first. I also put `@JvmOverloads` on `createWeekdayHeader`, so that the signature taking only a `Context` still exists for any Java caller or code that has already been compiled. The file comment gains a paragraph on who is responsible for the first day, because nothing here can enforce that the row and the two calendars agree: the row never sees the calendars.

A test should create a row without a day and expect seven labels from Monday to Sunday, then create one with Sunday and one with Saturday and compare the full order, since Saturday makes the wrap fall early in the row. It should also update a Monday row to Sunday and expect seven children afterwards, not fourteen, with a weight sum of seven. With an explicit `Locale.US` and `Locale.GERMANY`, `localeFirstDayOfWeek` should give Sunday and Monday, whatever the default locale of the machine is.

@@ -2,6 +2,9 @@
  * Builds the calendar views used by the header: a paged horizontal month grid of up to six rows, a
  * one-row week strip and a row of weekday labels. Both calendars share the same day layout,
  * in-date and out-date styles and scroll mode, and differ only in maxRowCount.
+ *
+ * The calendars learn the first day of the week when their owner calls setup(), not here. The row of
+ * weekday labels takes that day as an argument, and the owner has to give the same day to all three.
  */
 package app.calendar5
 
@@ -18,18 +21,23 @@
 import com.kizitonwose.calendarview.model.ScrollMode
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.format.TextStyle
+import org.threeten.bp.temporal.WeekFields
 import app.view.dpToPx
 import java.util.Locale
 
 object CalendarViews {
 
 
-    private fun addWeekdayLabels(context: Context, layout: LinearLayout) {
-        // Labels follow DayOfWeek order, Monday to Sunday, in short localized form. The weight sum
-        // equals the label count, seven, so each label of weight 1 takes an equal seventh of the
-        // width.
+    private fun addWeekdayLabels(
+        context: Context,
+        layout: LinearLayout,
+        firstDayOfWeek: DayOfWeek
+    ) {
+        // Labels start at firstDayOfWeek and run through the six days after it, in short localized
+        // form. The weight sum equals the label count, seven, so each label of weight 1 takes an
+        // equal seventh of the width.
         val weekdays =
-            DayOfWeek.values().map {
+            weekdaysFrom(firstDayOfWeek).map {
                 it.getDisplayName(TextStyle.SHORT, Locale.getDefault())
             }
         layout.weightSum = weekdays.size.toFloat()
@@ -61,6 +69,16 @@
         layout.addView(label)
     }
 
+    /**
+     * Lists the seven days of a week in column order, beginning with [firstDayOfWeek].
+     */
+    private fun weekdaysFrom(firstDayOfWeek: DayOfWeek): List<DayOfWeek> {
+        // plus() wraps round the week, so the day after Sunday is Monday again.
+        return DayOfWeek.values().indices.map {
+            firstDayOfWeek.plus(it.toLong())
+        }
+    }
+
     fun createMonthCalendar(ctx: Context) = CalendarView(ctx).apply {
         layoutParams =
             LinearLayout.LayoutParams(
@@ -68,7 +86,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-        // Six rows fit any month laid out in weeks. END_OF_GRID pads the rows after the month with
+        // Six rows fit any month laid out in weeks, whichever day the weeks start on: at most six
+        // in-dates and 31 days take 37 of 42 cells. END_OF_GRID pads the rows after the month with
         // next-month dates until the grid is full.
         maxRowCount = 6
         dayViewResource = R.layout.zalvero_calendar_day
@@ -87,7 +106,8 @@
             )
 
         // A single row makes the same calendar page through one week at a time. The other settings
-        // match the month calendar, so both show days alike.
+        // match the month calendar, so both show days alike. The first column is the day given to
+        // setup(), as in the month calendar, so a change of that day has to reach both.
         maxRowCount = 1
         dayViewResource = R.layout.zalvero_calendar_day
         inDateStyle = InDateStyle.ALL_MONTHS
@@ -98,16 +118,37 @@
     }
 
     /**
-     * Fills the row with the seven weekday labels, so it can sit above either calendar with its
-     * columns lined up.
+     * Fills the row with the seven weekday labels, beginning with [firstDayOfWeek]. It can sit above
+     * either calendar with its columns lined up, provided that calendar is set up with the same
+     * first day.
      */
-    fun createWeekdayHeader(ctx: Context) = LinearLayout(ctx).apply {
+    @JvmOverloads
+    fun createWeekdayHeader(
+        ctx: Context,
+        firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+    ) = LinearLayout(ctx).apply {
         layoutParams =
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        addWeekdayLabels(ctx, this)
+        addWeekdayLabels(ctx, this, firstDayOfWeek)
 
     }
+
+    /**
+     * Makes an existing [header] from [createWeekdayHeader] begin with [firstDayOfWeek]. All its
+     * children are replaced by new labels, so state set on the old ones is not carried over.
+     */
+    fun updateWeekdayHeader(header: LinearLayout, firstDayOfWeek: DayOfWeek) {
+        header.removeAllViews()
+        addWeekdayLabels(header.context, header, firstDayOfWeek)
+    }
+
+    /**
+     * Returns the day on which weeks start in [locale], for use with both the weekday header and
+     * the calendars. For a locale without a region the platform's default week data decides.
+     */
+    fun localeFirstDayOfWeek(locale: Locale = Locale.getDefault()): DayOfWeek =
+        WeekFields.of(locale).firstDayOfWeek
 }
